The monthly budget panel only shows totals. All sponsor money is added into a single income figure, and every coach's fee is added into a single expense figure. A player who runs short cannot tell which sponsor pays what or which coach costs the most. They also cannot see that a coach is being charged at its pending level rather than the level already bought. The panel should let the player tap it to open a full monthly breakdown and tap again to return. It should always open on the summary, and it should not get in the way of the tutorial steps on this panel.

The panel keeps two small caches. ShouRu_Data holds sponsor money and fan money, and ZhiChu_Data holds living cost, management fee, coach fees and tax. setInit fills both, and the draw path shows each cached value in a row on top of the tx_K texture. It also shows the month, the bag money, the two totals and the projected end money. The useful information is thrown away on the way into the cache. getZZS_Money walks four sponsor slots, skips the ones marked -1 in ZZS_HasIcon, and returns only the sum. getJiaoLian_Money walks every coach slot and charges the pending level from ready_JiaoLian when there is one, otherwise the bought level from buy_JiaoLian. That choice is the subtle part of the whole budget, and it also disappears into one integer.

As a result, the only way to work out why the expense line is high is to go to the hiring screen and add things up by hand. A breakdown belongs in this class, because it is the class that already decides what counts and how.

My plan is to have both sum functions record per-slot results as they compute the totals. The totals must stay exactly what they are today. getZZS_Money stores each slot's money in ZZS_Detail and a flag in ZZS_Has. getJiaoLian_Money stores each slot's charged cost in JiaoLian_Detail and a state in JiaoLian_State: 0 when not hired, 1 when charged at the bought level, and 2 when charged at the pending level. I use a separate flag and state rather than a -1 sentinel inside the money arrays. The -1 sentinel belongs to the index arrays, and I do not want a zero or odd cost value to be mistaken for an empty slot.

The number of coach slots comes from player_Data.buy_JiaoLian.length, and I do not want to hard-code it. The two coach arrays therefore start at length zero and are reallocated whenever their length differs from that array's length. This happens at the start of getJiaoLian_Money, before the loop writes into them.

The branch structure of the coach loop stays the same: ready level first, else the bought level, else nothing. num is still increased by the same JiaoLian_Data[i][level][3] value in the same two branches. Each slot's state and cost are reset at the top of the iteration, so a coach that was fired since the last refresh shows as not hired and does not keep an old cost.

Next is how the player reaches the breakdown. The group's hit test only checks children and then its own bounds, and this group never sets a size. A listener on the group itself would therefore never fire. The back button is the only child today. I add a plain scene2d Actor, with no texture, that is sized to the panel. A ClickListener on it flips isShowDetail and plays the same sound the back button uses.

The actor is added before im_back. Children added later are hit first, so the back button in the top-right corner keeps priority wherever the two overlap. When the detail page is showing, the actor grows to the full 800x480 so that a tap anywhere returns to the summary. The back button still wins in its corner. One helper, setDetailBounds, handles both sizes and is called from loadFinish, from the click and from rest().

I considered making the back button step back from the detail page to the summary instead of leaving the panel. I decided against it. The back button's behaviour is tied to tutorial step 125, and changing what it does would change that flow. So back keeps doing exactly what it does now from either page.

The tutorial is the other edge. This panel reacts to JiaoXue_RestMenu_Index values 123 and 125, and the tutorial overlay is drawn on top of the panel. If a player taps into the detail page while the tutorial is pointing at something on the summary, the guidance would point at nothing. So the click does nothing while the index is 123 or 125.

rest() is what the screen calls each time the panel is opened, after load and loadFinish. It resets isShowDetail to false and restores the panel-sized bounds, so the panel always opens on the summary. The slide-in action is unaffected: the toggle actor is a child of the group, so it moves with it.

In draw, the summary path becomes one branch of a choice on isShowDetail. The other branch draws the breakdown at the same group offset, so it slides in the same way. The comment about the panel following the slide is reworded to cover both pages.

The detail page is drawn as plain text with MyFont.drawTextforLineMiddle, the same call the summary rows use. The summary labels live inside the tx_K texture and would not line up with new rows. The page has a month title using the same Run_Day formula as the summary. Below it are two columns of DETAIL_W each, centred in the 800-pixel width: income on the left and expenses on the right, with DETAIL_LINE between rows. At the bottom are the end money and a hint to tap to go back.

drawDetail starts by calling getAll_EndMoney, which runs setInit. Every number on the page therefore comes from the same refresh, and the fan count printed next to the fan money is read in the same frame. The end money uses green when it is above the bag money and red otherwise, mirroring the summary's choice between two number styles.

Take an example. Two sponsors are signed, paying 1000 and 500 and sitting in slots one and three. Fans are 0. Coach slot 0 has bought level 1 and pending level 2, and coach slot 1 has both values at -1. Today the summary shows income 1500 and tax 1500 * 47 / 100 = 705. The coach line shows only JiaoLian_Data[0][2][3], with nothing saying it is the level 2 price. With the change, the summary still shows 1500, 705 and the same coach total. The detail page lists slot one at 1000, slot two as empty, slot three at 500 and slot four as empty. It shows coach one with its cost marked as charged at the needed level, and coach two as not hired.

A test should pin down several things. The summary totals must be unchanged for mixed sponsor slots and for pending versus bought coaches. The per-slot arrays must match the slots, including after a coach slot goes from hired to -1. Tapping must be ignored at tutorial indices 123 and 125. rest() must always bring the panel back to the summary with panel-sized bounds. dispose now also clears and removes the toggle actor alongside the back button.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,11 +42,26 @@
 	// 载入纹理
 	private TextureRegion tx_K, tx_bg;
 	private Image im_back;
+	// 点击区域：切换预算页和明细页
+	private Actor ac_Detail;
+	// 是否显示明细页
+	private boolean isShowDetail = false;
 
 	// 收入：赞助商，粉丝
 	private int ShouRu_Data[] = new int[2];
 	// 总支出
 	private int ZhiChu_Data[] = new int[4];
+
+	// 明细：每个赞助商位置是否有赞助商，以及它的金钱
+	private boolean ZZS_Has[] = new boolean[4];
+	private int ZZS_Detail[] = new int[4];
+	// 明细：每个教练的花费，以及收费状态 0没有买 1最终等级 2需要等级
+	private int JiaoLian_Detail[] = new int[0];
+	private int JiaoLian_State[] = new int[0];
+
+	// 明细页布局：每栏宽度，行高
+	private static final int DETAIL_W = 360;
+	private static final int DETAIL_LINE = 24;
 
 	@Override
 	public void load() {
@@ -61,6 +77,11 @@
 		tx_K = RestMenu_SCREEN.restmenu_screen.tlas_CW_YuSuan
 				.findRegion("yusuan");
 
+		// 先加入点击区域，让后加入的返回按钮在上层优先响应
+		ac_Detail = new Actor();
+		addActor(ac_Detail);
+		setDetailBounds();
+
 		im_back = new Image(PublicRes.tx_back);
 		// Puts the back button in the top-right corner of the 800x480 area.
 		im_back.setPosition(800 - im_back.getWidth(), 480 - im_back.getHeight());
@@ -72,6 +93,22 @@
 	}
 
 	private void addListener() {
+		ac_Detail.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+
+				// 引导停在本界面的步骤时不切换，避免遮住引导指向的内容
+				if (JiaoXue_data.JiaoXue_RestMenu_Index == 123
+						|| JiaoXue_data.JiaoXue_RestMenu_Index == 125) {
+					return;
+				}
+
+				isShowDetail = !isShowDetail;
+				setDetailBounds();
+				MyMusic.getMusic().playSound(7);
+			}
+		});
+
 		im_back.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -118,6 +155,10 @@
 	}
 
 	public void rest() {
+
+		// 每次进入都先显示预算页
+		isShowDetail = false;
+		setDetailBounds();
 
 		setInit();
 		
@@ -164,9 +205,16 @@
 
 		// There are four sponsor slots, and a value of -1 marks an empty one; column 1 of the
 		// matching ZZS_Data row holds that sponsor's money.
+		// Each slot's money is also kept for the detail page.
 		for (int i = 0; i < 4; i++) {
-			if (ZanZhuSHang_Data.ZZS_HasIcon[i][0] != -1)
-				num += ZanZhuSHang_Data.ZZS_Data[ZanZhuSHang_Data.ZZS_HasIcon[i][0]][1];
+			if (ZanZhuSHang_Data.ZZS_HasIcon[i][0] != -1) {
+				ZZS_Has[i] = true;
+				ZZS_Detail[i] = ZanZhuSHang_Data.ZZS_Data[ZanZhuSHang_Data.ZZS_HasIcon[i][0]][1];
+				num += ZZS_Detail[i];
+			} else {
+				ZZS_Has[i] = false;
+				ZZS_Detail[i] = 0;
+			}
 		}
 
 		return num;
@@ -216,6 +264,12 @@
 	private int getJiaoLian_Money() {
 
 		int num = 0;
+
+		// 明细数组跟随教练数量
+		if (JiaoLian_Detail.length != player_Data.buy_JiaoLian.length) {
+			JiaoLian_Detail = new int[player_Data.buy_JiaoLian.length];
+			JiaoLian_State = new int[player_Data.buy_JiaoLian.length];
+		}
 
 		// -1代表没有买
 		for (int i = 0; i < player_Data.buy_JiaoLian.length; i++) {
@@ -225,15 +279,23 @@
 			// 最终等级
 			int JL_ID = player_Data.buy_JiaoLian[i];
 
+			// 先清空明细，被解雇的教练不保留旧的花费
+			JiaoLian_Detail[i] = 0;
+			JiaoLian_State[i] = 0;
+
 			// 如果需要的等级不为-1 花费需要等级的费用
 			if (ready_JL != -1) {
 				// A pending level takes precedence over the bought one, and a slot with both
 				// values at -1 costs nothing; element 3 of each level entry is its cost.
-				num += RestMenu_GR_GuYong.JiaoLian_Data[i][ready_JL][3];
+				JiaoLian_Detail[i] = RestMenu_GR_GuYong.JiaoLian_Data[i][ready_JL][3];
+				JiaoLian_State[i] = 2;
+				num += JiaoLian_Detail[i];
 			}
 			// 否则 花费最终等级的
 			else if (JL_ID != -1) {
-				num += RestMenu_GR_GuYong.JiaoLian_Data[i][JL_ID][3];
+				JiaoLian_Detail[i] = RestMenu_GR_GuYong.JiaoLian_Data[i][JL_ID][3];
+				JiaoLian_State[i] = 1;
+				num += JiaoLian_Detail[i];
 			}
 		}
 
@@ -288,10 +350,14 @@
 		batch.draw(tx_bg, 0, 0);
 		MyGdxGame.star_eff.draw(batch);
 
-		// The panel is centred in 800x480 and offset by the group position, so it follows the
-		// slide; the background drawn at 0,0 stays put.
-		drawYS(batch, getX() + (800 - tx_K.getRegionWidth()) / 2, getY()
-				+ (480 - tx_K.getRegionHeight()) / 2);
+		// The panel and the detail page are both centred in 800x480 and offset by the group
+		// position, so they follow the slide; the background drawn at 0,0 stays put.
+		if (isShowDetail) {
+			drawDetail(batch, getX() + (800 - DETAIL_W * 2) / 2, getY() + 440);
+		} else {
+			drawYS(batch, getX() + (800 - tx_K.getRegionWidth()) / 2, getY()
+					+ (480 - tx_K.getRegionHeight()) / 2);
+		}
 
 		super.draw(batch, parentAlpha);
 
@@ -354,6 +420,97 @@
 
 	}
 
+	// |********************* 明细页 ************************|
+
+	// 点击区域：预算页只点面板，明细页点全屏
+	private void setDetailBounds() {
+		if (isShowDetail) {
+			ac_Detail.setBounds(0, 0, 800, 480);
+		} else {
+			ac_Detail.setBounds((800 - tx_K.getRegionWidth()) / 2,
+					(480 - tx_K.getRegionHeight()) / 2,
+					tx_K.getRegionWidth(), tx_K.getRegionHeight());
+		}
+	}
+
+	// 画明细页，x为左栏左边，y为标题行
+	private void drawDetail(SpriteBatch batch, float x, float y) {
+
+		// 先刷新缓存，明细和合计取自同一次计算
+		int endMoney = getAll_EndMoney();
+
+		// 月份标题
+		drawDetailLine(batch, "第" + (Sport_Data.Run_Day / 30 % 12 + 1)
+				+ "月 收支明细", x, y, DETAIL_W * 2, Color.WHITE);
+
+		// 左栏：收入
+		float lineY = y - DETAIL_LINE * 2;
+		drawDetailLine(batch, "收入", x, lineY, DETAIL_W, Color.GREEN);
+		lineY -= DETAIL_LINE;
+
+		for (int i = 0; i < 4; i++) {
+			drawDetailLine(batch, "赞助商" + (i + 1) + "  "
+					+ (ZZS_Has[i] ? "" + ZZS_Detail[i] : "空位"), x, lineY,
+					DETAIL_W, Color.WHITE);
+			lineY -= DETAIL_LINE;
+		}
+
+		drawDetailLine(batch, "粉丝" + player_Data.Fans + "  " + ShouRu_Data[1],
+				x, lineY, DETAIL_W, Color.WHITE);
+		lineY -= DETAIL_LINE;
+
+		drawDetailLine(batch, "合计  " + getAll_ShouRu(), x, lineY, DETAIL_W,
+				Color.YELLOW);
+
+		// 右栏：支出
+		float rightX = x + DETAIL_W;
+		lineY = y - DETAIL_LINE * 2;
+		drawDetailLine(batch, "支出", rightX, lineY, DETAIL_W, Color.RED);
+		lineY -= DETAIL_LINE;
+
+		drawDetailLine(batch, "生活费  " + ZhiChu_Data[0], rightX, lineY,
+				DETAIL_W, Color.WHITE);
+		lineY -= DETAIL_LINE;
+		drawDetailLine(batch, "管理费  " + ZhiChu_Data[1], rightX, lineY,
+				DETAIL_W, Color.WHITE);
+		lineY -= DETAIL_LINE;
+
+		for (int i = 0; i < JiaoLian_Detail.length; i++) {
+			String text = "教练" + (i + 1) + "  ";
+
+			if (JiaoLian_State[i] == 0) {
+				text += "未雇佣";
+			} else if (JiaoLian_State[i] == 2) {
+				text += JiaoLian_Detail[i] + " (需要等级)";
+			} else {
+				text += JiaoLian_Detail[i];
+			}
+
+			drawDetailLine(batch, text, rightX, lineY, DETAIL_W, Color.WHITE);
+			lineY -= DETAIL_LINE;
+		}
+
+		drawDetailLine(batch, "税费(47%)  " + ZhiChu_Data[3], rightX, lineY,
+				DETAIL_W, Color.WHITE);
+		lineY -= DETAIL_LINE;
+
+		drawDetailLine(batch, "合计  " + getAll_ZhiChu(), rightX, lineY,
+				DETAIL_W, Color.YELLOW);
+
+		// 最终结果
+		drawDetailLine(batch, "结余  " + endMoney, x, y - 380, DETAIL_W * 2,
+				endMoney > Bag_Data.getMoney() ? Color.GREEN : Color.RED);
+
+		drawDetailLine(batch, "点击屏幕返回预算", x, y - 380 - DETAIL_LINE,
+				DETAIL_W * 2, Color.WHITE);
+	}
+
+	private void drawDetailLine(SpriteBatch batch, String text, float x,
+			float y, int w, Color color) {
+		MyFont.drawTextforLineMiddle(batch, MyFont.getFont_Large(), text, x,
+				y, w, color, 1.0f);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -367,6 +524,9 @@
 
 		im_back.clearActions();
 		im_back.remove();
+		ac_Detail.getListeners().clear();
+		ac_Detail.clearActions();
+		ac_Detail.remove();
 		// Removes every listener on the group itself, clears its actions and detaches it from its
 		// parent.
 		getListeners().clear();
